The background worker can miss wake-ups. When the service is started again while the worker is busy with a cycle instead of waiting, the wake is simply lost. Unless a service or job request flag happens to be set, the worker then sleeps for the full interval, 20 minutes by default. The wait also ignores spurious wakeups, and a negative configured frequency makes the loop spin with no pause at all. Every start request should reliably cause a prompt next cycle. Shutdown should remain prompt. A zero or negative frequency should mean "wait until woken".

Today the worker and its callers coordinate through the thread object's own monitor. In run, after a cycle, the worker takes `synchronized (thread)` and calls `thread.wait(WAIT_TIME)`. The wait is skipped only when `shutdown` is set, or when the status contains "completed" and either `isServiceRequested` or `isJobRequested` is set. onStartCommand, when the thread is alive, takes the same monitor and calls `thread.notify()`. onDestroy sets `shutdown`, notifies, and then calls `thread.wait(5000)` on that monitor.

The weakness is that a bare notify carries no state. If onStartCommand runs while the worker is queuing cron or sync work, or is inside the `backgroundJobLock` block, nobody is waiting on the monitor. The notify goes nowhere. The worker then reaches its wait and, if neither bootstrap flag is set, sleeps for WAIT_TIME. The broadcast receiver probably sets one of those flags before calling startService, but the restart path from onTaskRemoved and any plain startService do not have to. The service itself never records that a wake was asked for.

Take a concrete case with the default of 1200000 ms. A startService arrives while the worker is running `ObjectHandler.flushPendingRelations()`, and no request flag is set. Under the present lines the notify is lost, and the next cycle starts about 20 minutes later. Under the new lines the request is stored in a `wakeRequested` field under a dedicated lock. The worker's wait sees it before blocking, clears it and returns at once, so the next cycle starts immediately.

The second case involves the frequency. setWaitTime parses "background_job_freq" with `Long.parseLong` and does not reject negatives, so "-5" gives WAIT_TIME of -5. The guard `if (WAIT_TIME <= 0) setWaitTime();` yields -5 again, and `thread.wait(-5)` throws IllegalArgumentException. The catch logs it, and the while loop goes straight into another cycle. When the status is "completed", that means cron, sync and downloads are queued back to back with no pause at all. The comment beside that code already says a value of 0 means "block until notified". I extend that meaning to every value of 0 or less, so "-5" now waits until a wake request or shutdown. This is the one visible behaviour change for configuration, and it replaces a busy loop.

I want a separate monitor object, `wakeLock`, rather than keeping the thread's monitor. The platform calls notifyAll on a thread's own monitor when it terminates, and Thread.join waits on it internally. Sharing that monitor with the service's own signalling mixes two unrelated meanings. With a private lock, onDestroy can use `thread.join(5000)`, which does exactly what the old `wait(5000)` tried to do: return as soon as the worker ends, or after 5000 ms.

A simpler option would be to switch `notify` to `notifyAll`, or to rely on the bootstrap flags alone. Neither helps. notifyAll is lost just as easily when nobody waits. The bootstrap flags belong to CoreBootstrap, carry meaning about which jobs to run, and other code probably reads them, so I should not overload them with a plain "wake now". A small private flag that only this class reads and writes, always under `wakeLock`, is the narrowest fix.

Structure matters too. I factor the signalling into `requestWake()`, which sets the flag and calls notifyAll under the lock. onStartCommand and onDestroy both call it. The waiting goes into `waitForNextCycle()`, which run calls in place of the inline synchronized block. Inside that method the wait sits in a loop on `!shutdown && !wakeRequested`. A spurious wakeup therefore goes back to waiting for whatever is left of the interval, instead of starting a cycle early. I track the deadline with System.nanoTime so that a wall-clock change cannot stretch or shorten the interval. When less than a millisecond remains, the integer division gives 0 and the loop breaks instead of calling `wait(0)`, which would block forever.

The flag is cleared on every return from `waitForNextCycle`. A request that arrived during the previous cycle, or during the wait, is satisfied by the cycle that follows. One more path needs attention. When run skips the wait because the status is "completed" and a bootstrap request is pending, the next cycle starts at once anyway. If I left `wakeRequested` set on that path, the following wait would return immediately and an extra full cycle would run, queuing cron and sync again and bumping `waitCounter`. So the skip branch clears the flag under `wakeLock` too.

`shutdown` is written by the main thread in onDestroy and read by the worker outside any shared lock, for example in the `while (!shutdown)` condition and before running jobs. I make it volatile so the worker is guaranteed to see it. Inside `waitForNextCycle` it is also checked under the lock, and `requestWake` runs after `shutdown = true`. A worker that is waiting therefore wakes and leaves the loop at once. A worker that is busy sees the flag at its next check or returns from the wait immediately. The existing comment on `shutdown` says run checks it before each cycle, before jobs and before waiting, and that remains true.

In onDestroy I keep the order the comment describes: set the flag, wake the loop, give it up to 5000 ms, stop downloads, activate the sync flags, log, then interrupt if the thread is still alive. The only differences are the wake mechanism and `join` in place of `wait`. If `thread` is null, `thread.isAlive()` throws a NullPointerException. The generic catch logs it, just as the old `synchronized (thread)` did, so that path does not change. An interrupt still lands in the worker's wait as InterruptedException, which propagates out of `waitForNextCycle` to run's catch. The loop then ends because `shutdown` is set.

Comments have to follow the code. The header describes waiting on the thread object's monitor and notify calls on it. The onStartCommand comment explains the wake. The onDestroy comment talks about the thread's monitor being notified at thread end. The comment in run about `wait(0)` no longer matches, since that logic moves into `waitForNextCycle` with its own doc. I rewrite each of them. The new header also says a request arriving during a cycle is kept and not lost, because that is the point of the work.

Nothing outside the class should notice a change in names or signatures. onStartCommand still returns START_STICKY, run and onDestroy keep their signatures, and no public member changes. Other callers only drive the service through startService and the broadcast receiver, and those paths keep working.

A test should pin down several things. A requestWake issued while the worker is not waiting must cause the next wait to return immediately and clear the flag. Without a request, a wait should last roughly WAIT_TIME and not end early on a spurious notify of the lock. With WAIT_TIME of -5 or 0, the worker must block until requestWake and not spin. A skipped wait on the bootstrap-request path must not leave a stale wake that produces an extra cycle. Finally, onDestroy on a waiting worker should return well before 5000 ms, because the join ends as soon as the loop exits.

@@ -2,9 +2,10 @@
  * Runs the app's periodic background work on one worker thread, which is this service acting as
  * its own Runnable. The first onStartCommand sets up the pool, bootstrap and download manager,
  * then starts the thread; later calls only wake it. Each loop cycle runs jobs only while the app
- * status contains "completed", then waits on the thread object's monitor for WAIT_TIME.
- * onStartCommand and onDestroy call notify on that same monitor to cut the wait short. onDestroy
- * also sets shutdown, which ends the loop.
+ * status contains "completed", then waits on wakeLock for up to WAIT_TIME. onStartCommand and
+ * onDestroy record a wake request under that lock before notifying, so a request that arrives
+ * while a cycle is still running starts the next cycle at once instead of being lost. onDestroy
+ * also sets shutdown, which ends the loop, and joins the thread for up to 5000 ms.
  */
 package com.elvonia.core;
 
@@ -38,6 +39,16 @@
     private final String CLASSNAME = "BackgroundService";
     private final long DEF_WAIT_TIME = 1200000; // 20 minutes (in milliseconds)
     private final Object backgroundJobLock = new Object();
+    /**
+     * Monitor the worker waits on between cycles. It is kept apart from the thread object, whose
+     * monitor is also notified when the thread ends and is used by join.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set under wakeLock by every wake request and cleared by the worker when it consumes it.
+     * Unlike a bare notify, it is not lost when the worker is busy with a cycle.
+     */
+    private boolean wakeRequested = false;
     private static String TAG = "BackgroundActivity";
     Thread thread = null;
     private long WAIT_TIME = 0;
@@ -58,7 +69,44 @@
      * Set only in onDestroy. run checks it before each cycle, before running jobs, and before
      * waiting.
      */
-    private boolean shutdown = false;
+    private volatile boolean shutdown = false;
+
+    /**
+     * Records a wake request and wakes the worker if it is waiting. If the worker is in the middle
+     * of a cycle, the request stays recorded and its next wait returns at once.
+     */
+    private void requestWake() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits between cycles. Returns at once when shutdown is set or a wake request is pending, and
+     * otherwise waits up to WAIT_TIME, going back to waiting after a spurious wakeup. A WAIT_TIME
+     * of 0 or less waits until a wake request or shutdown. The pending request is consumed.
+     */
+    private void waitForNextCycle() throws InterruptedException {
+        synchronized (wakeLock) {
+            if (WAIT_TIME <= 0) {
+                setWaitTime();
+            }
+            long deadline = System.nanoTime() + WAIT_TIME * 1000000L;
+            while (!shutdown && !wakeRequested) {
+                if (WAIT_TIME <= 0) {
+                    wakeLock.wait();
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wakeLock.wait(remaining);
+                }
+            }
+            wakeRequested = false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,21 +120,18 @@
 
         try {
             LogHolder.getInstance().getLogger().info("background service has stopped");
-            // notify and wait need this monitor, which is the one run waits on. The order matters:
-            // set the flag, wake the loop, allow it up to 5000 ms to finish, stop downloads, then
-            // interrupt it if it is still alive. A thread's own monitor is notified when the
-            // thread ends, so the wait can return early.
-            synchronized (thread) {
+            // The order matters: set the flag, wake the loop through wakeLock, allow it up to
+            // 5000 ms to finish, stop downloads, then interrupt it if it is still alive. join
+            // returns as soon as the thread ends, so an idle worker is not waited on needlessly.
+            if (thread.isAlive()) {
+                shutdown = true;
+                requestWake();
+                thread.join(5000);
+                downloadManager.stop();
+                AppGlobals.SyncFlags.activate();
+                LogHolder.getInstance().getLogger().info(TAG+" Background job is stopped up ");
                 if (thread.isAlive()) {
-                    shutdown = true;
-                    thread.notify();
-                    thread.wait(5000);
-                    downloadManager.stop();
-                    AppGlobals.SyncFlags.activate();
-                    LogHolder.getInstance().getLogger().info(TAG+" Background job is stopped up ");
-                    if (thread.isAlive()) {
-                        thread.interrupt();
-                    }
+                    thread.interrupt();
                 }
             }
         } catch (InterruptedException ex) {
@@ -112,12 +157,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A live worker only needs to be woken so that a new request is handled now and not after
-        // WAIT_TIME. Otherwise setup runs before thread.start, because run uses threadPool and
+        // WAIT_TIME. The wake is recorded, so it also counts when the worker is busy with a cycle.
+        // Otherwise setup runs before thread.start, because run uses threadPool and
         // downloadManager straight away.
         if (thread != null && thread.isAlive()) {
-            synchronized (thread) {
-                thread.notify();
-            }
+            requestWake();
         } else {
             setWaitTime();
             threadPool = new BoundedThreadPool(2, 3, 10);
@@ -219,16 +263,14 @@
                     }
                 }
 
-                synchronized (thread) {
-                    // The wait is skipped when the status is "completed" and a service or job
-                    // request arrived during the cycle, so the next cycle starts at once.
-                    if (!shutdown && (!LogHolder.getInstance().getAppState().getStatus().contains("completed") || !CoreBootstrap.getInstance().isServiceRequested() && !CoreBootstrap.getInstance().isJobRequested())) {
-                        // If the config still yields 0, wait(0) blocks until onStartCommand or
-                        // onDestroy calls notify.
-                        if (WAIT_TIME <= 0) {
-                            setWaitTime();
-                        }
-                        thread.wait(WAIT_TIME);
+                // The wait is skipped when the status is "completed" and a service or job request
+                // arrived during the cycle, so the next cycle starts at once. That cycle also
+                // serves any recorded wake request, so the request is consumed here.
+                if (!shutdown && (!LogHolder.getInstance().getAppState().getStatus().contains("completed") || !CoreBootstrap.getInstance().isServiceRequested() && !CoreBootstrap.getInstance().isJobRequested())) {
+                    waitForNextCycle();
+                } else {
+                    synchronized (wakeLock) {
+                        wakeRequested = false;
                     }
                 }
             } catch (Exception ex) {
